The merged diamond list is published after every second update, whichever source the updates came from. If the diamond list is loaded twice before another source delivers, both copies are joined and products appear twice. The other source's list is then left waiting for a later round.

A repeated diamond load should instead supersede the one still waiting, so that the merged list contains only the newest diamond products plus the other source's products. Consequently, two diamond loads alone no longer publish anything. Ordering, the handling of null or empty lists, and pairing of other updates should stay as they are.

The merge in `onDataChange` works from a single number. Every incoming list is poured into `dataList`, `count` goes up by one, and when `count == 2` a copy of the buffer goes to `diamondListMediatorLiveData`. Nothing records where a list came from. The rule only gives a sensible result when the two updates come from two different sources, one list each.

That assumption breaks as soon as `getDiamondsList` completes twice in a row while the mediator is active. Each completion sets `diamondLiveData`, the mediator forwards each value, and the observer treats the pair as a complete round. The result is one load joined with its own reload. Because `count` then returns to 0, the list from the other source opens a new round and waits, so the pairing is also out of step from then on.

Let W be a product for which `isWillingProduct()` is true, and A, B and C ordinary ones. The diamond list first loads as [A, W] and is then reloaded as [A, W, B]. Today the first load leaves [W, A] in the buffer, and the second turns it into [W, W, A, A, B], which is published at once. When another source then delivers [C], `count` becomes 1 and nothing is emitted, so C is missing until some later update completes that round.

What I want is that a second diamond list replaces the first while the first is still waiting. With the same input, the first load leaves [W, A] waiting, the reload discards it and leaves [W, A, B], and nothing is published yet. When [C] arrives, the merged list is [W, A, B, C]. Each product appears once, and the result reflects the newest load.

To do this the observer has to know whether a list came from `diamondLiveData`. The obvious way is to give that source its own observer, but `onDataChange` and the mediator are both public, so a screen may well register sources with them, perhaps including `diamondLiveData` itself. `MediatorLiveData.addSource` throws when a source is added again with a different observer, so that route could turn a working caller into a crash. I keep the one shared observer, with its name and type unchanged, and decide inside it.

The check is identity: the list is the diamond list if it is the same instance that `diamondLiveData` currently holds. That holds for delayed delivery too, because the mediator forwards the current value when it becomes active. Two cases could fool it. Before the first load `diamondLiveData.value` is null, so a null from another source would match, and I therefore require a non-null list. The other case is two sources sharing one instance, which is possible with Kotlin's `emptyList()`, since that is a single shared object.

I close the second case in `getDiamondsList` by always storing a new `ArrayList` built from the result, or from an empty list when the result is null. Observers of `diamondLiveData` receive the same products in the same order, only in a separate list object. The copy is made after the call to `onDiamondsList`, so if the view reorders the list during that call, the copy includes the change, just as the stored value does today.

I considered dropping duplicates by product instead, but that needs a notion of product equality that nothing here establishes, and it would not repair the pairing. It would also keep products that the reload has dropped. Remembering the other source's last list and publishing again on every reload is another possibility. However, a screen that refreshes both sources would then get an extra emission mixing new diamond products with old ones, and that is a larger change than the problem calls for.

The state needed is the waiting products, whether a list is waiting, and whether that list is the diamond list. I put these in a small private class instead of adding more fields beside `count`, because they only make sense together and must be reset together. Its `add` returns the merged list when a pair is complete and null otherwise, so the observer only decides the origin and publishes. The insertion rule moves over as it is: willing products go to the front, others to the end, and the second list is added on top of the first one's result. For example, [W, A] followed by [B] from another source still gives [W, A, B].

Two updates from sources other than `diamondLiveData` still complete a pair, since I cannot assume there is only one such source. A null or empty list still counts as an update. If a reload returns null, the empty list replaces the waiting one, which matches what `diamondLiveData` itself then holds. Keeping the older products would make the merged list disagree with its own source.

One consequence needs attention. If no other source is ever registered on the mediator, two diamond loads publish a doubled list today, while afterwards they publish nothing. I think that is right, since the merge exists to join different sources, but whether the screen that displays this list registers a second source still has to be checked. The coin charge dialog loads its products through `getDiamondsListForPopup` and its payments through `getPayment`, and the header comment says that those paths stay apart from this buffer, so the dialog should not be affected by this.

The reset also moves ahead of the publication. Today the value is set first, and only then are `count` and `dataList` cleared, so an update triggered by an observer during that call would be wiped out. With the new order the class is already empty when the value goes out, and each round builds its own list, so the published one is never modified later. `@Volatile` goes away with `count`: LiveData dispatches to observers on the main thread, so no other thread touches this state.

A test should use an active observer on the mediator and a second `MutableLiveData` registered with `onDataChange`. It should pin that [A, W], then [A, W, B], then [C] from the second source produces exactly one emission, [W, A, B, C]. It should also cover the second source arriving first, an empty diamond list paired with an empty list from the other source, a null from the second source before any diamond load, and a second full round after the first, to show that nothing leaks between rounds.

@@ -2,9 +2,10 @@
  * Loads store data from the product, user and report repositories and passes each result both to
  * the attached view and to LiveData fields. Product lists from getDiamondsList go into
  * diamondLiveData, which is registered as a source of diamondListMediatorLiveData. The shared
- * onDataChange observer buffers the incoming lists in dataList and publishes a merged copy on
- * every second update. The popup list, the diamond balance and the payment list each follow a
- * separate path that never touches that buffer.
+ * onDataChange observer joins the incoming lists in pairs and publishes each merged pair. A
+ * reloaded diamond list replaces one that is still waiting for its partner, so it is never paired
+ * with itself. The popup list, the diamond balance and the payment list each follow a separate
+ * path that never touches that pairing.
  */
 package com.cb.store
 
@@ -35,7 +36,7 @@
     val diamondLiveData by lazy { MutableLiveData<List<Product>>() }
     public val diamondNumLiveData by lazy { MutableLiveData<Int>() }
     val diamondForPopupLiveData by lazy { MutableLiveData<List<Product>>() }
-    private val dataList = arrayListOf<Product>()
+    private val listPairing = ProductListPairing()
     override fun start() {
     }
 
@@ -43,37 +44,18 @@
     }
 
     /**
-     * Counts the updates merged since the last publish, and is reset to 0 each time the merged
-     * list is emitted.
+     * Shared observer for the sources of diamondListMediatorLiveData. It publishes a merged list
+     * each time a pair of updates is complete.
      */
-    @Volatile
-    private var count = 0
     val onDataChange: Observer<List<Product>> =
         Observer<List<Product>> { list ->
-            run {
-                // A null or empty list adds nothing to the buffer, but it still counts as one of
-                // the two updates.
-                if (!list.isNullOrEmpty()) {
-                    for (product in list) {
-                        // Each product for which isWillingProduct() is true is inserted at the
-                        // front, so the last such product ends up first; for example, [A, W1, W2]
-                        // gives W2, W1, A.
-                        if (product.isWillingProduct()){
-                            dataList.add(0,product)
-                        }else{
-                            dataList.add(product)
-                        }
-                    }
-                }
-                count++
-                // Publish the merged list once two updates have arrived
-                if (count == 2) {
-                    // Emits a copy, so clearing dataList on the next line does not empty the
-                    // published list; for example, updates [W, A] and then [B] emit [W, A, B].
-                    diamondListMediatorLiveData.value = ArrayList(dataList)
-                    count = 0
-                    dataList.clear()
-                }
+            // getDiamondsList stores a new list instance on every load, so identity is enough to
+            // recognise its lists. Null never matches, because diamondLiveData also holds null
+            // before the first load.
+            val isDiamondList = list != null && list === diamondLiveData.value
+            val merged = listPairing.add(list, isDiamondList)
+            if (merged != null) {
+                diamondListMediatorLiveData.value = merged
             }
         }
 
@@ -84,9 +66,10 @@
                 usd_to_inr_rate_list: List<Product>?
             ) {
                 getView()?.onDiamondsList(list, usd_to_inr_rate_list)
-                // A null list is replaced by an empty one, which still advances the two-update
-                // count.
-                diamondLiveData.value = list ?: ArrayList()
+                // Always a new instance, so that onDataChange can tell this list from the lists of
+                // other sources. A null list becomes an empty one, which still counts as an
+                // update.
+                diamondLiveData.value = ArrayList<Product>(list ?: emptyList())
                 // Adding the same source again with the same observer on later calls does nothing.
                 // The mediator forwards values only while it has active observers.
                 diamondListMediatorLiveData.addSource(diamondLiveData,onDataChange)
@@ -143,4 +126,49 @@
     fun reportCallLocation() {
         ReportRepo.reportPageLocation("gold_buy", ReportCallback())
     }
+
+    /**
+     * Joins product lists in pairs. The first list of a pair waits here until a second one
+     * completes it; a diamond list that follows a waiting diamond list takes its place instead.
+     */
+    private class ProductListPairing {
+        private var products = arrayListOf<Product>()
+        private var hasFirst = false
+        private var firstIsDiamondList = false
+
+        /**
+         * Returns the merged list if this update completes a pair, or null if it has to wait.
+         * For example, [W, A] and then [B] from another source give [W, A, B].
+         */
+        fun add(list: List<Product>?, isDiamondList: Boolean): List<Product>? {
+            val replacesFirst = hasFirst && firstIsDiamondList && isDiamondList
+            if (replacesFirst) {
+                products.clear()
+            }
+            append(list)
+            if (!hasFirst || replacesFirst) {
+                hasFirst = true
+                firstIsDiamondList = isDiamondList
+                return null
+            }
+            // The next pair gets its own buffer, so the returned list is never changed later.
+            val merged = products
+            products = arrayListOf()
+            hasFirst = false
+            return merged
+        }
+
+        // A null or empty list adds nothing, but it still counts as one update of the pair.
+        private fun append(list: List<Product>?) {
+            for (product in list.orEmpty()) {
+                // Each product for which isWillingProduct() is true is inserted at the front, so
+                // the last such product ends up first; for example, [A, W1, W2] gives W2, W1, A.
+                if (product.isWillingProduct()) {
+                    products.add(0, product)
+                } else {
+                    products.add(product)
+                }
+            }
+        }
+    }
 }
